Pulling to refresh on the friend selection screen throws away the user's selection. When page 1 comes back, the rows on show are replaced, and every friend ticked before the refresh is silently unticked. Confirming afterwards either shows the "select a friend" hint or adds fewer people than the user chose.

Ticks should survive a refresh. A ticked friend should be ticked again when their row comes back, and should still be added on confirm if their page has not been loaded again yet. A friend who is no longer in the fully reloaded list should not be added.

The only record of a selection is the `ischecked` flag on each `GroupMembersBean` in `datalist`. When `onFriendsListSuccess` runs with `page == 1`, it calls `datalist.clear()` and the rows from `list` are then added. The old beans go, and their flags go with them. The new beans are probably built straight from the server response, so they arrive with `ischecked` false.

The confirm listener walks `datalist` and builds `dids` and `newmembers` from the checked rows only. It therefore has no way to know that something was ticked before the refresh. If nothing has been ticked since, `dids` is empty and the user gets the hint. If something has, the request goes out with part of the selection missing and nothing tells the user so, which is the worse outcome.

Take a user who ticks uid 12 on page 1 and uid 34 on page 2, then refreshes, and suppose page 1 returns 10 rows including 12. Today `datalist` ends up with 10 fresh, unticked rows, and confirming leaves `dids` as an empty string. With the new code, `carryTicks()` stores 12 and 34 before the clear, and `restoreTicks(list)` ticks the new row for 12 and takes it out of `carriedTicks`. Since 10 is not below 10, the entry for 34 stays. Confirming then builds "12,34," before the trailing comma is dealt with, and `newmembers` holds both usernames.

If the user scrolls on instead and page 2 brings 7 rows including 34, that row is ticked as it arrives and its entry leaves `carriedTicks`. If those 7 rows do not include 34, the page still counts as the last one, so `carriedTicks.clear()` drops the entry and `dids` comes out as "12". That is the right result for someone who has left the list since the first load, because the reload has shown that they are no longer available to pick.

I considered restoring ticks only when a row reappears and letting confirm go on reading `datalist` alone. That repairs what the user sees on page 1, but a friend ticked on page 2 would still be lost if the user confirms without scrolling that far again. The user did choose that friend and never unticked them, so the confirm listener has to include the ticks still waiting for their row. The cost is that confirm can add someone whose row is not on the list at that moment, and I accept that.

Another option is a separate selection map that becomes the single source of truth and is updated on every tap. It would work, but the same fact would then live in the map and in `ischecked`, and every place that touches the flag would have to keep the two in step. I prefer to leave the flag in charge of loaded rows and let `carriedTicks` hold only the ticks that have no row yet. `restoreTicks` removes an entry as it hands the tick back to the row, so if the user then unticks 12, no leftover entry can bring it back.

The order of the calls matters. The ticks must be collected before `datalist.clear()`, and they must be restored before the check for a short page, otherwise a single page of 7 rows would clear the entries before any row could claim them. Two refreshes in a row are also safe. The second `carryTicks()` adds 12 again from its row, while 34 is still there from the first refresh, and keying by uid prevents duplicates.

Nothing changes for a user who never refreshes. `carriedTicks` is then empty, `tickedMembers()` returns the checked rows in list order, and `dids` and `newmembers` come out as they do today. The screens that open this one pass only `groupId`, so they are not affected. The new map and the helpers are private, and `datalist` keeps its name and type.

One case depends on the presenter. If the number of friends is an exact multiple of 10, the last full page does not count as the last one, and leftover entries are dropped only when a following empty page reaches `onFriendsListSuccess`. Whether the presenter delivers an empty page through that callback still has to be checked. If it does not, a friend who has disappeared could stay selected in that one situation.

A test should tick 12 and 34, deliver page 1 again with 10 rows including 12, and expect that row to be ticked and both uids to be sent on confirm. It should then deliver a short second page once with 34 and once without, expecting "12,34" and "12" in the request. I would also check that unticking 12 after the refresh keeps it out, and that an untouched selection gives the same uids in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friends the user can tick and adds the ticked ones to the group identified
  * by the "groupId" extra. Pages arrive in onFriendsListSuccess and build up in datalist, which the
- * adapter displays and whose ischecked flags the confirm button reads. The confirm button starts
+ * adapter displays and whose ischecked flags the confirm button reads, together with the ticks
+ * that carriedTicks keeps across a refresh. The confirm button starts
  * two separate actions: a chat-SDK add on a background thread, and an invite request through the
  * presenter. The page counter is shared by the refresh and load-more listeners and by onError,
  * which rolls it back when a later page fails.
@@ -43,14 +44,18 @@
      */
     var page = 1
     override fun onFriendsListSuccess(list: MutableList<GroupMembersBean>) {
-        // Page 1 replaces any rows already shown, and later pages are appended.
+        // Page 1 replaces any rows already shown, and later pages are appended. The ticks on the
+        // replaced rows are put aside first.
         if (page == 1) {
+            carryTicks()
             datalist.clear()
             refresh_layout.finishRefresh()
         }
+        restoreTicks(list)
         // A page with fewer than 10 rows counts as the last one, so 7 rows on page 3 stop any
-        // further load-more.
+        // further load-more. Ticks that found no row by then belong to friends no longer listed.
         if (list.size < 10) {
+            carriedTicks.clear()
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         refresh_layout.finishLoadMore()
@@ -96,16 +101,14 @@
         iv_back.setOnClickListener({ finish() })
         tv_address_add.visibility = View.VISIBLE
         tv_address_add.text = resources.getString(R.string.ok)
-        // Checked rows add their uid to the comma-joined dids and their emchat_username to
-        // newmembers.
+        // Ticked friends, including those whose row is not loaded again since a refresh, add their
+        // uid to the comma-joined dids and their emchat_username to newmembers.
         tv_address_add.setOnClickListener {
             val newmembers = arrayListOf<String>()
             var dids = ""
-            for (i in 0 until datalist.size) {
-                if (datalist[i].ischecked) {
-                    dids += "${datalist[i].uid},"
-                    newmembers.add(datalist[i].emchat_username)
-                }
+            for (member in tickedMembers()) {
+                dids += "${member.uid},"
+                newmembers.add(member.emchat_username)
             }
             // If nothing is checked, a hint is shown and no request is sent.
             if (TextUtils.isEmpty(dids)) {
@@ -184,11 +187,47 @@
      * same list.
      */
     var datalist = ArrayList<GroupMembersBean>()
+
+    /**
+     * Ticked friends whose row was dropped by a refresh and has not been loaded again, keyed by
+     * uid. Once the row is back, its own ischecked flag holds the tick and the entry is gone.
+     */
+    private val carriedTicks = LinkedHashMap<String, GroupMembersBean>()
+
     fun getdata() {
         // groupId!! throws if the activity was started without a "groupId" extra.
         mPresenter.getFriendsList(groupId!!, page)
     }
 
+    /**
+     * Puts the ticked rows aside; called before page 1 replaces the rows in datalist.
+     */
+    private fun carryTicks() {
+        for (member in datalist) {
+            if (member.ischecked) {
+                carriedTicks[member.uid.toString()] = member
+            }
+        }
+    }
+
+    /**
+     * Ticks each newly loaded row that was ticked before the refresh and hands the tick over to it.
+     */
+    private fun restoreTicks(list: List<GroupMembersBean>) {
+        for (member in list) {
+            if (carriedTicks.remove(member.uid.toString()) != null) {
+                member.ischecked = true
+            }
+        }
+    }
+
+    /**
+     * The whole selection: checked rows in list order, then the ticks still waiting for their row.
+     */
+    private fun tickedMembers(): List<GroupMembersBean> {
+        return datalist.filter { it.ischecked } + carriedTicks.values
+    }
+
     override fun processLogic() {
         getdata()
     }
